On macOS the helper apps (the four "Feather Web Helper" bundles) are not part of the dependency check. A missing helper is never named in the "Unable to locate all CEF dependencies." report. Initialization instead fails afterwards with a bare "Invalid package path; not a directory" that does not say which bundle is absent. A missing helper executable inside an existing bundle is not caught at all. On macOS the missing-files report should also list each helper bundle and its executable, alongside the framework files, so one error names everything that needs restoring.

Today `initialize` picks a `CefDependencies` set and checks every entry under the CEF directory. The check collects all missing paths into one `RuntimeException` before anything else runs. Only then, on macOS, does `MacCefSubProcess.setPermissions` walk `HELPER_APPS`. For each name it builds a `MacAppPackage`, whose `MacPackage` constructor calls `Preconditions.checkArgument(Files.isDirectory(packagePath), "Invalid package path; not a directory")`. The comment above the `setPermissions` call in `initialize` already admits the gap: the helper apps are not in the dependency list, so a missing helper bundle fails in that directory check rather than in the report.

That has two consequences. First, the message for a missing helper names no file. The reader cannot tell whether "Feather Web Helper (GPU).app" or the plain helper is absent, and only the first missing one is ever reported. Second, if a bundle directory exists but its executable under Contents/MacOS does not, nothing fails. `setExecutable(true, false)` just returns false and the result is ignored. The launch then breaks much later, when CEF tries to start a subprocess.

The dependency sets exist to describe every file a platform needs, and the checker already produces a complete report, so the fix belongs there. Each macOS set should carry the helper bundles and their executables. The existing report then names them with no change to `CefDependencyChecker` itself. Once they are in the list, the check in `initialize` runs first and throws before `setPermissions` is reached. `setPermissions` then only ever sees bundles that exist, and its directory precondition becomes a backstop rather than the primary error.

I want a single source for the helper names. `HELPER_APPS` is what `setPermissions` iterates. If I typed the four bundle names again into `CefDependencies`, the two lists could drift apart, and a renamed helper would be checked under one name and made executable under another. So the macOS helper list is built from `CefSubProcess.MacCefSubProcess.HELPER_APPS` at class initialization. Both arrays and their holders are nested inside the same top-level class, so the private access is legal. For each app the list gets the bundle name followed by its executable path, mirroring how `MAC_COMMON_DEPENDENCIES` lists the framework directory before its contents. A missing bundle is then reported together with the executable inside it.

The executable path must match what `MacAppPackage` resolves: Contents, then MacOS, then the bundle name without ".app". Rather than rebuild that rule by hand in `CefDependencies`, I am giving `MacAppPackage` a static `executablePath(String)`. It strips `FILE_EXTENSION` and joins the name with `PATH_CONTENTS` and `PATH_MACOS` using "/". Using "/" matches every other dependency string in the file, and `Path.resolve` accepts it on macOS. For "Feather Web Helper (GPU).app" it returns "Feather Web Helper (GPU).app/Contents/MacOS/Feather Web Helper (GPU)". That is the same path the constructor builds from `resolve(PATH_CONTENTS).resolve(PATH_MACOS).resolve(name)`.

The method checks the ".app" suffix with the same kind of `Preconditions.checkArgument` call that `MacPackage` uses. All four constants end in ".app", so this cannot fire in practice. It guards against a future name that would otherwise silently produce a wrong substring.

Next is how the sets are assembled. `CefDependencies` takes exactly two lists and joins them with a two-part `CompositeList`. The macOS sets now need three parts: the common framework files, the architecture's V8 snapshot, and the helpers. The code suggests two alternatives. One is to nest a `CompositeList` inside another. That works, but it reads awkwardly, and every lookup pays for the nesting. The other is to copy into a fresh `ArrayList`, but that abandons the deliberate no-copy view the class documents.

Instead I am generalizing the constructor to varargs with `@SafeVarargs` and letting `CompositeList` hold a list of parts. The two-list WINDOWS and LINUX constructions still compile unchanged and still yield the same order.

`CompositeList.get` becomes a walk over the parts. If the offset is below a part's size, it reads from that part; otherwise it subtracts the size and moves on. `size()` is the sum of the parts' sizes. The edge cases are the bounds. A negative index is below every size, so the first part's own `get` throws, just as the two-list version did through `first.get`. An index at or past the total runs out of parts. Since no list's bounds check is left to rely on, it throws `IndexOutOfBoundsException` explicitly with the index and size. Iteration through `AbstractList` only asks for indices below `size()`, so the checker never reaches that path.

Example under the new lines: for WINDOWS, with 5 DLLs and 7 common files, size is still 12. Index 5 walks past the first part (5 is not below 5, offset becomes 0) and reads "snapshot_blob.bin" from the second part, the same as today. For MACOS_APPLE the parts have 8, 1 and 8 entries, so size is 17 where today it is 9. Index 9 skips the 8 framework entries to offset 1, skips the single snapshot to offset 0, and reads "Feather Web Helper.app". Index 10 gives "Feather Web Helper.app/Contents/MacOS/Feather Web Helper".

A caller-visible case: on a Mac CEF directory that has the framework and snapshot but lacks "Feather Web Helper (Plugin).app". Today the dependency check passes. `setPermissions` makes the first two helpers executable and then throws the unnamed "Invalid package path; not a directory". With the new lines the check throws first, with the header line followed by "Missing: Feather Web Helper (Plugin).app" and "Missing: Feather Web Helper (Plugin).app/Contents/MacOS/Feather Web Helper (Plugin)". No permissions are changed and no library is loaded.

Ordering in the report matters for anyone comparing messages. The helper entries come after the snapshot in both macOS sets, so the existing framework and snapshot lines keep their positions and the helper lines are appended. Windows and Linux messages do not change at all.

Class initialization order needs care. `MAC_HELPER_DEPENDENCIES` is a static field initialized by calling a static method. It must be declared before `MACOS_APPLE` and `MACOS_INTEL` so it is not null when they are constructed; placing it right after `MAC_COMMON_DEPENDENCIES` guarantees that. The method reads `HELPER_APPS`, which triggers `MacCefSubProcess` initialization, and that class has no reference back to `CefDependencies`, so there is no cycle. `MacAppPackage`'s string constants are compile-time constants and need no initialization. The helper list is wrapped unmodifiable, like the other parts effectively are through the outer wrapper.

Several comments become false and have to be mended. The comment in `initialize` must say the helper bundles and executables are now part of the report. The `HELPER_APPS` doc should note that the same names feed the macOS dependency sets. The constructor doc should say the view joins the lists in the order given. The `CompositeList` doc should describe the multi-part walk, keeping the WINDOWS example and adding a macOS one.

For tests, the macOS path should pin down several things. Removing one helper bundle should name both the bundle and its executable in the message, after the snapshot line. A bundle whose executable alone is missing should name only the executable. A full macOS layout should produce no report and end with the helpers executable. A small check that WINDOWS still has 12 entries with "snapshot_blob.bin" at index 5 would also catch any regression in `CompositeList`. Because the existing initializer test probably builds its own CEF directory, it may need the helper bundles created when it runs on macOS.

@@ -43,8 +43,9 @@
         new CefDependencyChecker(cefPath).ensureAllDependenciesPresent(dependencies);
 
         if (mac) {
-            // The helper apps are not in the dependency list, so a missing helper bundle fails
-            // here in MacPackage's directory check rather than in the dependency report.
+            // The helper bundles and their executables are in the macOS dependency sets, so a
+            // missing one has already been named in the dependency report above, and
+            // MacPackage's directory check here only meets bundles that were found.
             new CefSubProcess.MacCefSubProcess(cefPath).setPermissions();
         }
         // The same dependency instance picked above decides which library path is returned, so
@@ -80,7 +81,9 @@
 
             /**
              * Each name is resolved directly under cefPath and must be an existing directory
-             * ending in ".app", or MacAppPackage's constructor rejects it.
+             * ending in ".app", or MacAppPackage's constructor rejects it. Every bundle and its
+             * executable are also listed in the macOS dependency sets, so they are checked and
+             * reported with the other CEF files before setPermissions runs.
              */
             private static final @NotNull String[] HELPER_APPS = {
                 "Feather Web Helper.app",
@@ -183,6 +186,22 @@
 
         public static @NotNull MacAppPackage of(@NotNull Path appPackagePath) {
             return new MacAppPackage(appPackagePath);
+        }
+
+        /**
+         * The executable of the named bundle as a "/"-separated path relative to the directory
+         * holding the bundle, in the form of the dependency lists and matching the path the
+         * constructor builds: "Feather Web Helper.app" gives
+         * "Feather Web Helper.app/Contents/MacOS/Feather Web Helper".
+         */
+        public static @NotNull String executablePath(@NotNull String appPackageName) {
+            Preconditions.checkArgument(
+                appPackageName.endsWith(FILE_EXTENSION),
+                "Invalid package name; not a " + FILE_EXTENSION
+            );
+
+            String name = appPackageName.substring(0, appPackageName.length() - FILE_EXTENSION.length());
+            return appPackageName + "/" + PATH_CONTENTS + "/" + PATH_MACOS + "/" + name;
         }
 
     }
@@ -221,6 +240,13 @@
             "Chromium Embedded Framework.framework/Resources/en.lproj/locale.pak"
         );
 
+        /**
+         * Each helper bundle made runnable on macOS, listed before its executable, so a missing
+         * bundle is reported along with the executable inside it. Placed after the architecture's
+         * V8 snapshot in both macOS sets.
+         */
+        private static final @NotNull List<String> MAC_HELPER_DEPENDENCIES = macHelperDependencies();
+
         public static final @NotNull CefDependencies WINDOWS = new CefDependencies(Arrays.asList(
             "libcef.dll",
             "chrome_elf.dll",
@@ -232,13 +258,15 @@
         public static final @NotNull CefDependencies MACOS_APPLE = new CefDependencies(
             MAC_COMMON_DEPENDENCIES,
             Collections.singletonList("Chromium Embedded Framework.framework/" +
-                                      "Resources/v8_context_snapshot.arm64.bin")
+                                      "Resources/v8_context_snapshot.arm64.bin"),
+            MAC_HELPER_DEPENDENCIES
         );
 
         public static final @NotNull CefDependencies MACOS_INTEL = new CefDependencies(
             MAC_COMMON_DEPENDENCIES,
             Collections.singletonList("Chromium Embedded Framework.framework/" +
-                                      "Resources/v8_context_snapshot.x86_64.bin")
+                                      "Resources/v8_context_snapshot.x86_64.bin"),
+            MAC_HELPER_DEPENDENCIES
         );
 
         public static final @NotNull CefDependencies LINUX = new CefDependencies(Arrays.asList(
@@ -250,12 +278,29 @@
         private final @NotNull Collection<String> dependencies;
 
         /**
-         * The lists are not copied; the collection is a live concatenation view, and the
-         * unmodifiable wrapper keeps callers from changing it.
-         */
-        private CefDependencies(@NotNull List<String> first, @NotNull List<String> second) {
+         * The lists are not copied; the collection is a live concatenation view, in the order the
+         * lists are given, and the unmodifiable wrapper keeps callers from changing it.
+         */
+        @SafeVarargs
+        private CefDependencies(@NotNull List<String>... parts) {
             this.dependencies =
-                Collections.unmodifiableCollection(new CompositeList<>(first, second));
+                Collections.unmodifiableCollection(new CompositeList<>(Arrays.asList(parts)));
+        }
+
+        /**
+         * Built from the same names MacCefSubProcess makes runnable, so the checked helpers and
+         * the ones given permissions cannot drift apart.
+         */
+        private static @NotNull List<String> macHelperDependencies() {
+            String[] apps = CefSubProcess.MacCefSubProcess.HELPER_APPS;
+            List<String> dependencies = new ArrayList<>(apps.length * 2);
+
+            for (String app : apps) {
+                dependencies.add(app);
+                dependencies.add(MacAppPackage.executablePath(app));
+            }
+
+            return Collections.unmodifiableList(dependencies);
         }
 
         public @NotNull Collection<String> getDependencies() {
@@ -263,35 +308,47 @@
         }
 
         /**
-         * Presents two lists as one without copying. An index below the first list's size reads
-         * from the first list; otherwise the first list's size is subtracted and the second list
-         * is read. For WINDOWS, which has 5 DLLs and 7 common files, size is 12, and index 5 maps
-         * to second index 0, "snapshot_blob.bin".
+         * Presents several lists as one without copying. An index is checked against each list in
+         * turn: below that list's size it reads from that list; otherwise the list's size is
+         * subtracted and the next list is tried. For WINDOWS, which has 5 DLLs and 7 common
+         * files, size is 12, and index 5 maps to index 0 of the second list, "snapshot_blob.bin".
+         * For MACOS_APPLE, with 8 common files, 1 snapshot and 8 helper entries, size is 17, and
+         * index 9 maps to index 0 of the third list, "Feather Web Helper.app".
          */
         private static class CompositeList<T> extends AbstractList<T> {
 
-            private final @NotNull List<T> first;
-            private final @NotNull List<T> second;
-
-            public CompositeList(@NotNull List<T> first, @NotNull List<T> second) {
-                this.first = first;
-                this.second = second;
+            private final @NotNull List<List<T>> parts;
+
+            public CompositeList(@NotNull List<List<T>> parts) {
+                this.parts = parts;
             }
 
             @Override
             public T get(int index) {
-                if (index < first.size()) {
-                    return first.get(index);
+                int offset = index;
+
+                for (List<T> part : this.parts) {
+                    if (offset < part.size()) {
+                        // A negative index is below every size, so the first list's own bounds
+                        // check throws.
+                        return part.get(offset);
+                    }
+                    offset -= part.size();
                 }
 
-                // An index at or past size() becomes out of range for the second list, so that
-                // list's own bounds check throws.
-                return second.get(index - first.size());
+                // An index at or past size() runs out of lists.
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
             }
 
             @Override
             public int size() {
-                return first.size() + second.size();
+                int size = 0;
+
+                for (List<T> part : this.parts) {
+                    size += part.size();
+                }
+
+                return size;
             }
 
         }
